The family member list gets slow and wasteful as it grows. Scrolling through a household with many members inflates a brand-new row for every position instead of reusing rows that have left the screen. Each row creation also does unrelated setup whose result is thrown away, and every bind allocates a fresh click handler that does nothing. The list should recycle rows across positions and keep creating and binding rows cheap. What the user sees must not change: serial numbers still start at 1, names are the same, and tapping a row still does nothing.

The adapter overrides `getItemViewType` to return the position itself. The comment there states the intent: each row gets its own view type, so holders are never shared between positions. RecyclerView only hands a scrapped or pooled holder to a position whose view type matches. With one type per position, a holder for row 3 can never be reused for row 12, so nearly every newly visible position goes through `onCreateViewHolder` and inflates `layout_transferd_members_details` from scratch. The recycled pool fills up with holders that only their original position can ever take back. Yet every row uses the same layout and the same holder class, and `onBindViewHolder` fully rewrites both text views from the position and the member. Sharing holders therefore carries no risk of one row's content leaking into another.

The second cost sits inside `onCreateViewHolder`. Besides inflating, it builds a `ProgressDialog` on the application context and calls `PreferenceManager.getDefaultSharedPreferences`, and it drops both results. A dialog that is never kept or shown does nothing useful, but constructing it still sets up a dialog window. The preferences lookup returns an object that nothing reads. Because of the per-position view types, both calls run once for almost every row the user scrolls to, not just once per screenful.

The third cost is in `onBindViewHolder`. Every bind allocates a new anonymous `View.OnClickListener` with an empty `onClick` and installs it on `itemView`. Binding is the hottest path in any RecyclerView because it runs on every scroll step that brings a row into view. The listener does nothing, but setting a click listener makes the row clickable, so it probably gives touch feedback from the layout's background. I do not want to change that behaviour, so I will keep a listener and just stop allocating it per bind.

My plan has three parts. `getItemViewType` will return one constant type for all rows, and I will rewrite its comment, since the old comment would otherwise describe behaviour that no longer exists. The two throwaway calls in `onCreateViewHolder` go away, along with the `ProgressDialog` and `PreferenceManager` imports that only they needed. The empty listener becomes one static instance that the holder constructor installs once. Row creation then covers inflation and view lookups only, and binding covers two `setText` calls.

I considered simply deleting the `getItemViewType` override, because the base adapter already returns 0. A named constant with a comment is clearer about why rows share a type, and it keeps the method where a later reader expects it, so I prefer that. I also considered making the listener a field on each holder instead of a static one. Because it captures nothing and does nothing, a single shared instance is enough, and it costs nothing per holder. Setting it in the holder constructor rather than at bind time is right because the listener never depends on position or on the member. I am leaving `getItemId` alone. It still returns the position, and stable ids are not turned on, so it has no part in recycling here. I am also keeping the `context` field and the constructor signature, since callers construct the adapter with a context and may keep doing so.

Here is an example. Take a list of 20 members where about 8 rows fit on screen. Today, scrolling from top to bottom asks `onCreateViewHolder` for a new holder at nearly every one of the 20 positions. That means roughly 20 inflations, 20 dialogs constructed and discarded, and 20 preference lookups, plus 20 listener allocations during binding. With a single view type, RecyclerView creates holders for about as many rows as fit on screen plus a few extra. After that, rows leaving the top are rebound at the bottom. Row 13 still reads "13" and shows the thirteenth member's name, because `position + 1` and `member.getName()` are computed at bind time exactly as before. The work per bind drops to the two text updates.

Edge cases stay as they are. An empty or null member list still gives `getItemCount` of 0, so no holders are created at all. A one-member list creates a single holder and shows "1". Since no position-specific state is set on the holder outside `onBindViewHolder`, reuse cannot leave a stale serial number or name behind. Both text views are overwritten on every bind. Tapping any row still does nothing, and each row is still clickable because every holder's `itemView` gets the shared listener when the holder is constructed.

Nothing outside this adapter should need to change. I do not know of anything that depends on view types being distinct per position, and a caller would have to cast the view type back into a position to notice, which would be odd. I should still check that no other code in the module relies on it. The layout and the `memberSlNo` and `memberNameText` ids stay the same, so the holder lookups are untouched.

A test should check that `getItemViewType` returns the same value for positions 0 and 5. It should check that binding a holder first at position 0 and then at position 4 leaves the serial text at "5" and the name text at the fifth member's name. It should also check that the row's `itemView` reports itself clickable after holder creation, without any bind having happened.

@@ -4,9 +4,7 @@
  */
 package in.gov.telvolix.enterationcard.adapter;
 
-import android.app.ProgressDialog;
 import android.content.Context;
-import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,6 +21,19 @@
     private List<FamilyMember2> members;
     Context context;
 
+    // Every row uses the same layout, so a single view type lets RecyclerView recycle holders
+    // across positions instead of inflating a fresh row for each one.
+    private static final int VIEW_TYPE_MEMBER = 0;
+
+    // Rows do nothing when tapped; one shared listener keeps them clickable without allocating a
+    // new listener on every bind.
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+
+        }
+    };
+
     public MemberDetailsAdapter(List<FamilyMember2> members, Context context){
         this.members = members;
         this.context = context;
@@ -30,9 +41,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives each row its own view type, so holders are never shared
-        // between positions.
-        return position;
+        // All rows share one layout and one holder type, so holders are recycled between
+        // positions as the list scrolls.
+        return VIEW_TYPE_MEMBER;
     }
 
     @Override
@@ -53,13 +64,6 @@
         // "5".
         holder.slNoText.setText(String.valueOf(position + 1));
         holder.nameText.setText(member.getName());
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
     }
 
     @NonNull
@@ -69,8 +73,6 @@
         // up.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_transferd_members_details, parent, false);
         MemberDetailsAdapter.MemberDetailsViewHolder memberDetailsViewHolder= new MemberDetailsAdapter.MemberDetailsViewHolder(view);
-        new ProgressDialog(context.getApplicationContext());
-        PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
         return memberDetailsViewHolder;
     }
 
@@ -81,6 +83,7 @@
             super(itemView);
             slNoText = itemView.findViewById(R.id.memberSlNo);
             nameText = itemView.findViewById(R.id.memberNameText);
+            itemView.setOnClickListener(NO_OP_CLICK);
         }
     }
 
